When an element occurs in several places of the text, showing it in the text view highlights every occurrence but selects only one of them. In a long text the user has to scroll and look for the coloured passages by hand. Let the user walk through the occurrences of the element last shown: F3 should select the next one and Shift+F3 the previous one, in the order of the text, continuing from the other end when the last is passed. With nothing to walk through, the keys should only beep. Showing an element must otherwise behave as it does today.

What the view does today when asked to show an element is simple. selectElementInText asks the document for the element's text pieces, clears the old highlights, highlights every piece it gets, and, if moveCaret is set, selects the piece held in the variable t when the loop ends. That is the last piece of the enumeration. Every other piece is coloured but never visited.

The cause of the gap is that the method forgets everything once it returns. The element is only a parameter and the enumeration is used up in the loop, so nothing in the view can later answer the question "where is the next one?". Any stepping therefore needs the view to remember something between two calls.

I can remember either the pieces or the element. A stored list is tempting, but this is an editor: text is typed and pieces can be added to an element or taken away while the view is open, and the list would go stale. I keep only the element, in shownElement, and ask the document for its pieces again at every step. That costs one lookup and one sort per key press, which should be negligible for the number of pieces one element has.

For the same reason I do not store an index of the current piece. The position is taken from the selection itself. The next piece is the first one that lies after the current selection, and the previous piece is the last one that lies before it. This has a pleasant side effect: if the user clicks somewhere else in between, stepping continues from the click and not from a place they have already left.

The enumeration's order cannot serve as the walking order, because nothing in this method says that it follows the text. I sort by start and, for equal starts, by end. The end matters when two pieces begin at the same offset, say 10–14 and 10–20. Comparing starts alone would skip the second one for good, since neither start is greater than the other. With both values compared, 10–20 follows 10–14. Two pieces with exactly the same range count as one stop, which is right, as the selection would look identical.

Take an element whose pieces are enumerated as 10–14, 40–44 and 25–30, shown with moveCaret true. Under the present lines all three are highlighted, 25–30 is selected, and that is the end of it. Under the new lines the same three are highlighted and 25–30 is still selected. F3 then compares each sorted piece with the selection 25–30: the first is smaller, the second is equal, and 40–44 is greater, so it is selected. Another F3 finds nothing greater and falls back to the first in order, 10–14.

Now take the same element with a bare caret at 12, which is possible when it is shown with moveCaret false. Forward, 10–14 sorts before 12–12 because its start is smaller, so F3 goes to 25–30. Backward, the list is reversed, 40–44 and 25–30 are not smaller, and 10–14 is chosen, so Shift+F3 selects the piece the caret stands in. I find that natural. An element with a single piece that is already selected simply has it selected again, in both directions.

I deliberately leave the initial choice alone. It would be neater to select the first piece in text order when an element is shown, but TextEditorFrame relies on selectElementInText, and which piece it lands on is behaviour that users may be used to. So the method still picks the last piece enumerated, and a null enumeration still only clears the highlights. The loop now runs over a list collected beforehand, which lets showing and stepping share one conversion from the raw enumeration.

Selecting a piece is the same three calls in both cases: moving the caret, then setting the selection's start and its end. I move them unchanged into one small helper, so stepping to a piece and showing one leave the caret in the same state. Setting the selection also moves the caret, and Swing scrolls to it, so the next piece comes into sight without extra work.

For the keys I use the component's own input and action maps, not a key listener. This is the usual Swing route, and these maps belong to the component, so they survive a change of document or look and feel. The bindings act while the view has the focus. F3 is a familiar key for "find next", and Swing's text components do not normally bind it. It still has to be checked that no menu of the editor frame uses F3 as an accelerator, because the focused view would take the key first.

When no element has been shown, or it has no pieces, the step method returns false and leaves the selection untouched. The action then asks the look and feel for its error feedback, normally a beep, as Swing's own text actions do when they cannot proceed. LensTool_ShowText also builds a TextView, so its view gets the same keys. Until an element is shown there, they only beep. Each view remembers its own element, so the two do not disturb each other.

Changing the document needs attention too. setSeemeTextDocument swaps the document under the view, and an element remembered from the old one would be looked up in a text it may have nothing to do with. I clear the remembered element there. It is cleared even if the same document is passed in again, which only means that the element has to be shown once more before the keys work.

One interaction deserves a look when testing. The view registers an InfoCaretListener, and every step moves the caret. If that listener leads back, through the frame, to showing an element, a piece that belongs to two elements could switch the walk from one to the other. It probably only updates information about the place of the caret, but this should be confirmed. The step itself works on its own list and finishes selecting the chosen piece either way.

A test should pin the order and the ends: pieces enumerated out of text order, forward from the last and backward from the first, two pieces sharing a start, and a caret inside a piece. It should also check that a step changes no highlight, that it returns false with the selection unchanged before any element is shown and after the document is replaced, and that showing an element still selects the last piece enumerated. Finally, it should check that text inserted between two steps does not send the walk to a removed piece, since the pieces are fetched anew each time.

@@ -2,13 +2,22 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
@@ -16,16 +25,35 @@
 import seeme.model.structure.Element;
 import seeme.model.structure.Model;
 
+/**
+ * Text pane of the editor. The element last passed to selectElementInText is remembered: F3
+ * selects its next text piece and Shift+F3 the previous one, in document order and continuing
+ * from the other end of the text.
+ */
 public class TextView extends JTextPane {
 
     private static final Logger LOGGER = Logger.getLogger(TextView.class);
 
     private static final long serialVersionUID = 4865921798720836615L;
+
+    private static final String NEXT_PIECE = "seeme-next-text-piece";
+    private static final String PREVIOUS_PIECE = "seeme-previous-text-piece";
+
+    // By start, then by end, so that pieces beginning at the same place are told apart.
+    private static final Comparator<TextPiece> DOCUMENT_ORDER = new Comparator<TextPiece>() {
+        @Override
+        public int compare(TextPiece a, TextPiece b) {
+            return comparePositions(a.getStart(), a.getEnd(), b.getStart(), b.getEnd());
+        }
+    };
 
     SeemeTextDocument seemeTextDoc;
     MouseListener mouseListener;
 
     private TextEditorFrame textEditor = null;
+
+    // Element last passed to selectElementInText, whose pieces can be stepped through.
+    private Element shownElement = null;
 
     public TextView(SeemeTextDocument doc, TextEditorFrame e) {
         super(doc.getDocument());
@@ -53,6 +81,19 @@
         addMouseListener(mouseListener);
 
         addCaretListener(new InfoCaretListener(textEditor));
+
+        installStepKeys();
+    }
+
+    /**
+     * Binds F3 and Shift+F3. The bindings apply while this view has the focus.
+     */
+    private void installStepKeys() {
+        getActionMap().put(NEXT_PIECE, new StepAction(true));
+        getActionMap().put(PREVIOUS_PIECE, new StepAction(false));
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_PIECE);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_PIECE);
     }
 
     public Frame getParentFrame() {
@@ -80,24 +121,59 @@
      */
     public void selectElementInText(Element element, boolean moveCaret) {
 
+        shownElement = element;
+
         // All pieces of the element are highlighted, but only the last one enumerated is selected.
-        Enumeration textPieces = seemeTextDoc.getTextPiecesForSeemeElement(element);
+        // The others can be reached with stepToTextPiece().
+        List<TextPiece> textPieces = collectTextPieces(element);
 
         seemeTextDoc.removeHighlightFromTextpieces();
 
-        if (textPieces != null) {
-            TextPiece t = null;
-            while (textPieces.hasMoreElements()) {
-                t = (TextPiece) textPieces.nextElement();
-                t.highlight();
-            }
-
-            if (moveCaret && t != null) {
-                this.moveCaretPosition(t.getStart());
-                this.setSelectionStart(t.getStart());
-                this.setSelectionEnd(t.getEnd());
-            }
-        }
+        for (TextPiece t : textPieces) {
+            t.highlight();
+        }
+
+        if (moveCaret && !textPieces.isEmpty()) {
+            selectTextPiece(textPieces.get(textPieces.size() - 1));
+        }
+    }
+
+    /**
+     * Selects the piece of the shown element that follows (or precedes) the current selection in
+     * the text, continuing from the other end when there is none. Returns false and leaves the
+     * selection alone if no element is shown or it has no pieces.
+     */
+    public boolean stepToTextPiece(boolean forward) {
+        if (shownElement == null) {
+            return false;
+        }
+
+        // Fetched anew on every step, because the text may have been edited in the meantime.
+        List<TextPiece> textPieces = collectTextPieces(shownElement);
+        if (textPieces.isEmpty()) {
+            return false;
+        }
+
+        Collections.sort(textPieces, DOCUMENT_ORDER);
+        if (!forward) {
+            Collections.reverse(textPieces);
+        }
+
+        TextPiece target = textPieces.get(0);
+        for (TextPiece t : textPieces) {
+            int order = comparePositions(t.getStart(), t.getEnd(), this.getSelectionStart(), this.getSelectionEnd());
+            if (forward ? order > 0 : order < 0) {
+                target = t;
+                break;
+            }
+        }
+
+        selectTextPiece(target);
+        return true;
+    }
+
+    private static int comparePositions(int startA, int endA, int startB, int endB) {
+        return startA != startB ? startA - startB : endA - endB;
     }
 
     public SeemeTextDocument getSeemeTextDocument() {
@@ -106,11 +182,27 @@
 
     public void setSeemeTextDocument(SeemeTextDocument s) {
         seemeTextDoc = s;
+        // The shown element belongs to the document that is being replaced.
+        shownElement = null;
         setStyledDocument(s.getDocument());
     }
 
     public Model getSeemeModel() {
         return seemeTextDoc.getModel();
+    }
+
+    /**
+     * Returns the pieces of the element as enumerated by the document, or an empty list.
+     */
+    private List<TextPiece> collectTextPieces(Element element) {
+        List<TextPiece> result = new ArrayList<TextPiece>();
+        Enumeration textPieces = seemeTextDoc.getTextPiecesForSeemeElement(element);
+        if (textPieces != null) {
+            while (textPieces.hasMoreElements()) {
+                result.add((TextPiece) textPieces.nextElement());
+            }
+        }
+        return result;
     }
 
     public TextEditorFrame getTextEditor() {
@@ -149,6 +241,12 @@
             LOGGER.error(ble, ble);
             return null;
         }
+    }
+
+    private void selectTextPiece(TextPiece t) {
+        this.moveCaretPosition(t.getStart());
+        this.setSelectionStart(t.getStart());
+        this.setSelectionEnd(t.getEnd());
     }
 
     public TextPiece getTextPieceForSelection() {
@@ -209,4 +307,25 @@
             }
         }
     }
+
+    /**
+     * Steps to the next or previous piece of the shown element and beeps when there is none.
+     */
+    private class StepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean forward;
+
+        StepAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!stepToTextPiece(forward)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(TextView.this);
+            }
+        }
+    }
 }
